Training a chosen bucket range is unreliable once partial files exist. Whenever a partial file index lies above the requested minimum, training silently restarts 100 below the newest file. A range below that then trains nothing. Callers need a way to keep their own minimum.

Right now `train(minIndex, maxIndex, skipTrainedInOtherScenarios)` scans the partial folder and records the largest numeric file name in `highestFileNo`. It then always applies the resume rule: if `highestFileNo > minIndex`, it replaces `minIndex` with `Math.max(highestFileNo - 100, 0)`. That suits the no-argument `train()` run, which is meant to pick up where the last run stopped. It does not suit a caller that asks for a specific slice. The command path in the mod calls `train(intVal1, intVal2, true)` with user-supplied bounds.

Example: a caller asks for 0 to 200, and the highest partial file is 450. Today `minIndex` becomes 350. The submit loop requires `i >= 350 && i <= 200`, so no bucket passes. Training goes straight to merging and saving without having trained anything. A caller that sets the new option to false gets `minIndex` 0 kept as given. Every untrained bucket from 0 to 200 is then submitted.

I could clamp the resumed `minIndex` so it never exceeds `maxIndex`. That would still override the caller's lower bound, which is the real surprise. I could drop the resume rule entirely, but the unbounded `train()` relies on it to avoid restarting from zero. So I am adding an option. A four-argument `train` takes a `resumeFromHighestPartial` flag, and the resume block runs only when it is true. The existing three-argument signature delegates with true. The no-argument `train()` and the command call therefore behave exactly as they do today. When the flag is false and a higher partial file exists, a log line says that the minimum was kept. The console output then explains why no "New min index" appears.

Nothing else in `train` changes. Skipping buckets marked by partial files and the final merge over every partial file still happen whatever the flag is. The comment above the resume block needs rewording so it mentions the flag. A test should pin the example above: with flag false and a partial file at 450, buckets 0 to 200 are submitted. The three-argument call should still move `minIndex` to 350.

@@ -260,12 +260,20 @@
     }
 
     /**
+     * Same as the four-argument train with resuming from the newest partial file switched on.
+     */
+    public void train(int minIndex, int maxIndex, boolean skipTrainedInOtherScenarios){
+        train(minIndex, maxIndex, skipTrainedInOtherScenarios, true);
+    }
+
+    /**
      * Marks buckets already covered by partial files and trains each remaining bucket in
      * [minIndex, maxIndex] on a pool sized to the processor count. After all tasks finish it
      * merges every partial file into one table written by savaTrainingData. Buckets that appear in
-     * no partial file stay null in the saved array.
-     */
-    public void train(int minIndex, int maxIndex, boolean skipTrainedInOtherScenarios){
+     * no partial file stay null in the saved array. With resumeFromHighestPartial false, minIndex
+     * is used as given and the newest partial file does not move it.
+     */
+    public void train(int minIndex, int maxIndex, boolean skipTrainedInOtherScenarios, boolean resumeFromHighestPartial){
         System.out.println("Starting AI training for TRAIN_EV_TO_BUCKET.");
         System.out.println("Min index: " + minIndex);
         System.out.println("Max index: " + maxIndex);
@@ -343,13 +351,15 @@
 
         System.out.println("Already trained: " + alreadyTrainedCount);
 
-        // Resumes from 100 below the highest partial file index, floored at 0, so the newest
-        // indexes are trained again.
-        if (highestFileNo > minIndex) {
+        // When resumeFromHighestPartial is true, resumes from 100 below the highest partial file
+        // index, floored at 0, so the newest indexes are trained again.
+        if (resumeFromHighestPartial && highestFileNo > minIndex) {
             // Example: a highest file of 450 with minIndex 0 gives a new minIndex of 350; a
             // highest file of 60 gives 0.
             minIndex = Math.max(highestFileNo - 100, 0);
             System.out.println("New min index: " + minIndex);
+        } else if (highestFileNo > minIndex) {
+            System.out.println("Keeping min index " + minIndex + " despite partial file " + highestFileNo);
         }
 
         // One task per untrained bucket in range; a task can still skip itself if a task that
